When the photo picker is opened with photos that were already chosen, the user can uncheck them but cannot confirm once none are left. The confirm button goes dead at zero, so the only way out is to leave the screen, and the calling screen keeps its old photos as if nothing had happened. A caller should be able to ask for an empty pick to count as a real answer, distinct from cancelling. This must be opt-in: callers that do not ask for it keep today's behaviour, and opening the picker with nothing chosen still offers nothing to confirm.

The picker's answer comes from three lists: the photos handed in by the caller, the ones picked here, and the handed-in ones the user unchecked. Both the confirm button and the click handler reduce these to one number, handed-in plus new minus removed, and both compare it with zero. Only a number above zero enables the button, and only a number above zero builds a result. That is sensible for a caller that starts from nothing, because zero then means the user has not chosen anything yet.

It is wrong for a caller that starts from something. Suppose two photos, A and B, are handed in and the user unchecks both. The sum is 2 + 0 - 2 = 0, so updateSelectedCount takes its else branch and calls disableConfirmButton. The user has made a clear decision, to keep none of them, and the screen gives no way to say so. Even if the click did get through, finalSelect would be 0 and no result would be set, which the comment there spells out as a cancelled result for the caller.

So the cause is that one number stands for two situations: nothing was ever chosen, and everything that was chosen has been taken back. What separates them is whether the caller handed anything in, and selectedPhotos already records that. It stays null when no preselected photos were sent, and it is non-empty otherwise. Unchecking a handed-in photo is tracked through removedPhotos, so the original list is still there to consult when the count reaches zero.

The simplest fix would be to accept zero whenever selectedPhotos is non-empty, for everyone. I don't want that. A caller that receives RESULT_OK today can rely on at least one photo being in the list, and I know the chat screen reads KEY_SELECTED_PHOTOES on RESULT_OK. The trip editing screen hands in its local images along with a server count, so it is the natural candidate for the new behaviour, but whether its result handling copes with an empty list still has to be checked. Changing what either one receives without their asking is a risk this feature does not need to take.

That leads to a boolean extra, KEY_ALLOW_EMPTY_RESULT, read in onCreate with a default of false. An intent that does not carry it behaves as it does now. A static start method goes with it, startAllowingEmpty, because the other options of this screen are offered to callers through such methods. It takes the same things as a start with a server count and a limit, since a caller that is editing an existing set is likely to need all of them. Adding a parameter to an existing start method would break the calls already made to it, so a separate method is the compatible route.

I considered a separate result code or an extra flag meaning "cleared". Neither is needed. An empty list under the key callers already read is the literal truth about the pick, and RESULT_OK against a cancelled result already tells a confirmed empty pick from walking away. A caller that replaces its list with the returned one gets the right outcome without a special case.

The rule for what may be confirmed has to be the same in two places, the button state and the click handler. If only the button changed, it would become pressable at zero and then close the screen with no result, which is worse than the present state because it looks as if it worked. So I put the rule in one method, canConfirm, and have both places ask it. The sum moves into getPickedCount, which feeds both that rule and the number on the button, and the two written-out versions of the arithmetic go away.

canConfirm says yes for any count above zero, as now. Otherwise it says yes only if the option is on and selectedPhotos is non-empty. With A and B handed in, both unchecked and the option on, the count is 0, the second condition holds, the button is enabled and reads 完成0, and a click builds a result from a list that ends up empty. With the option off, the same steps give false and the button is disabled, exactly as today.

Two more inputs show that the rest stays put. With 3 handed in, 2 new and 1 removed, the count is 4 under both the old and the new lines, and the option makes no difference. With the option on but nothing handed in and nothing picked, the count is 0 and selectedPhotos is null, so canConfirm is false and the button is disabled. That last case matters: the user has not cleared anything there, and an enabled button would invite a meaningless confirmation.

startAllowingEmpty leaves the preselected extra out for a null or empty list, so the null case above is what a caller with no photos really gets. The server count stays out of getPickedCount, so photos the caller holds elsewhere neither raise the number on the button nor make an empty pick confirmable. If the caller has four on the server and hands in none, there is still nothing on this screen to clear.

Two comments become false and need to follow the code. The one on updateSelectedCount says the button is enabled only above zero, and the one in the click handler says that zero always means no result. Both should describe the shared rule instead. The worked example of 3, 2 and 1 belongs with the sum, so it moves to getPickedCount.

A test should open the picker with two photos and the option on, uncheck both, confirm, and expect RESULT_OK with an empty, non-null list. A twin without the option should find the button disabled after the same steps. A third should open with the option and no photos and expect the button to be disabled until something is picked. Leaving without confirming should still give a cancelled result when the option is on, since that is the distinction the caller depends on.

@@ -39,6 +39,11 @@
 	public static final String KEY_GROUP_POS = "SelectPhotoActivity Tag_group_pos";
 	public static final String KEY_SERVER_PIC_COUNT = "SelectPhotoActivity Tag_server_pic_count";
 	public static final String KEY_MAX_SELECTED_NUM = "max_selected_num";
+	/**
+	 * Boolean extra, false when absent. When true, a user who unchecks every passed-in photo can
+	 * still confirm, and the caller gets RESULT_OK with an empty list.
+	 */
+	public static final String KEY_ALLOW_EMPTY_RESULT = "SelectPhotoActivity Tag_allow_empty_result";
 	public static final String USER_DELETED_KEY = "TAG_USER_DELETED";
 	public static final String USER_DELETED_TAG = "TAG_USER_DELETED";
 	public static final String KEY_RETURN_VALUE = "tag_return_value";
@@ -75,6 +80,10 @@
 	 */
 	private int serverPicCount = 0;
 	private int maxSelectedNum = DEFAULT_MAX_SELECTED;
+	/**
+	 * Whether taking back every passed-in photo counts as an answer; see canConfirm.
+	 */
+	private boolean allowEmptyResult = false;
 
 	public static void startForGroup(Activity ctx, int groupPos,
 			ArrayList<ImageDesInfo> assetList) {
@@ -117,6 +126,24 @@
 		((Activity) cxt).startActivityForResult(i, requestCode);
 	}
 
+	/**
+	 * For a caller that lets the user edit an earlier pick and accepts that nothing is left of it.
+	 * Unchecking all of assetList and confirming returns RESULT_OK with an empty list, while
+	 * leaving the screen without confirming still returns a cancelled result.
+	 */
+	public static void startAllowingEmpty(Activity ctx,
+			ArrayList<ImageDesInfo> assetList, int serverCount, int maxSelected) {
+		Intent i = new Intent();
+		i.setClass(ctx, SelectPhotoActivity.class);
+		i.putExtra(KEY_SERVER_PIC_COUNT, serverCount);
+		i.putExtra(KEY_MAX_SELECTED_NUM, maxSelected);
+		i.putExtra(KEY_ALLOW_EMPTY_RESULT, true);
+		if (assetList != null && assetList.size() > 0) {
+			i.putExtra(KEY_POA_SELECTED, assetList);
+		}
+		ctx.startActivityForResult(i, REQUEST_CODE);
+	}
+
 	public static void startWithMax(Context cxt,int maxSelected){
 		Intent i = new Intent();
 		i.setClass(cxt, SelectPhotoActivity.class);
@@ -142,6 +169,8 @@
 		serverPicCount = getIntent().getIntExtra(KEY_SERVER_PIC_COUNT, 0);
 		maxSelectedNum = getIntent().getIntExtra(KEY_MAX_SELECTED_NUM,
 				DEFAULT_MAX_SELECTED);
+		allowEmptyResult = getIntent().getBooleanExtra(KEY_ALLOW_EMPTY_RESULT,
+				false);
 		// Stays null when the caller sent no preselected photos.
 		selectedPhotos = getIntent().getParcelableArrayListExtra(
 				KEY_POA_SELECTED);
@@ -274,13 +303,10 @@
 		if (i == R.id.back) {
 			finish();
 		} else if (i == R.id.btnCustom) {
-			// Same arithmetic as updateSelectedCount; e.g. 3 passed in, 2 new and 1 removed gives
-			// 4. At zero no result is set and the screen just closes, so the caller gets a
-			// cancelled result.
-			int finalSelect = (newlySelected == null ? 0 : newlySelected.size())
-					+ (selectedPhotos == null ? 0 : selectedPhotos.size())
-					- (removedPhotos == null ? 0 : removedPhotos.size());
-			if (finalSelect > 0) {
+			// When there is nothing to confirm, no result is set and the screen just closes, so
+			// the caller gets a cancelled result. With allowEmptyResult the list built here may
+			// be empty, and it is returned like any other.
+			if (canConfirm()) {
 				Intent intent = new Intent();
 				ArrayList<ImageDesInfo> finalList = new ArrayList<ImageDesInfo>();
 				if (CollectionUtil.isNotEmpty(selectedPhotos)) {
@@ -368,14 +394,32 @@
 	}
 
 	/**
-	 * Leaves out serverPicCount, so the button shows only the photos picked for this screen, and
-	 * it enables the button only for a count above zero.
+	 * Number of photos picked on this screen, leaving out serverPicCount; e.g. 3 passed in, 2 new
+	 * and 1 removed gives 4.
+	 */
+	private int getPickedCount() {
+		return (selectedPhotos == null ? 0 : selectedPhotos.size())
+				+ newlySelected.size() - removedPhotos.size();
+	}
+
+	/**
+	 * Any pick above zero can be confirmed. An empty one can be confirmed only when the caller
+	 * allows it and passed photos in, so that the user has really cleared something.
+	 */
+	private boolean canConfirm() {
+		if (getPickedCount() > 0) {
+			return true;
+		}
+		return allowEmptyResult && CollectionUtil.isNotEmpty(selectedPhotos);
+	}
+
+	/**
+	 * Shows the picked count on the button, and enables the button only while canConfirm allows
+	 * the pick to be returned.
 	 */
 	private void updateSelectedCount() {
-		int selectedCount = (selectedPhotos == null ? 0 : selectedPhotos.size())
-				+ newlySelected.size() - removedPhotos.size();
-		confirmButton.setText("完成" + selectedCount);
-		if (selectedCount > 0) {
+		confirmButton.setText("完成" + getPickedCount());
+		if (canConfirm()) {
 			enableConfirmButton();
 		} else {
 			disableConfirmButton();
